The shop detail screen breaks on incomplete shop data. A single missing field, such as the opening hours, stops everything after it from being filled. If the brand list is never reached, the screen crashes. Missing coordinates put the marker at 0,0. The phone and homepage rows stay clickable with nothing to dial or open. A homepage stored without "http://" probably opens nothing. Brand lists with spaces after the commas lose logos.

Each field should stand on its own. Rows with no data should be hidden. The map should only be shown when the position is valid, and homepages without a scheme should still open.

Today `setOfflineInfo` reads every field with `jsonData.getString` inside one try block. That block fills the logo, address, hours, phone, homepage, brand string and event row in order. `getString` throws `JSONException` for a missing key, so the first missing field abandons the rest. The comment above the try admits this. The views already filled keep their new text and the later ones keep whatever the layout gave them.

The worse consequence comes after the catch. `strBrands` starts as null and is only assigned in the middle of that block. If anything before it is missing, `new StringTokenizer(strBrands, ",")` receives null and throws a `NullPointerException` from the constructor. The activity dies in `onCreate`.

Here is a concrete case. A shop object with "shop", "address", "tel", "url", "brands" and "makeup_id" but no "open" loses everything from `txtOpen` onward. The phone row keeps its layout text, and the event row keeps its layout visibility. Then the screen crashes on the tokenizer.

So the core of the work is to stop treating the object as all-or-nothing. I want one small reader that returns a field's trimmed text, or null when the field is missing, blank or holds the text "null". That last case already means "nothing here" for `makeup_id`. It is also what `optString` yields for a JSON null value. With `optString(name, "")` nothing throws, so every view can be decided on its own.

I prefer this to wrapping each `getString` in its own try/catch, which is the other shape the present code suggests. Twelve tiny catch blocks would bury the intent. They would also still leave the question of what to show when a field is absent.

What to show is the visible part of the change. Address and hours get an empty string when missing. The phone and homepage rows are different, because they are clickable. `onClick` builds `tel:` plus `txtTel`'s text, or parses `txtHomepage`'s text, whatever that text is. A small helper will set the text and make the row `VISIBLE` when there is a value. When there is none, it makes the row `GONE` and clears the text. A gone view receives no clicks, so `onClick` needs no extra checks for those two cases.

The logo lookup keeps its rule: the lower-cased shop name names a drawable. When the name is missing, I pass resource 0, which is what `getIdentifier` already returns for an unknown name. The logo therefore behaves exactly as it does today for an unknown shop.

The event row has its condition in two places. `setOfflineInfo` and the `txtEvent` branch of `onClick` both compare `getString("makeup_id")` to "null", and the `onClick` copy needs its own try/catch. I will pull the test into one method built on the field reader and use it in both places. Its meaning widens slightly: a missing or blank `makeup_id` now also means no event, rather than throwing. A present event with no "time" field shows the event text alone. Today that case sets the row visible and then throws before the text is set. Because `onClick` no longer reads with `getString`, its try/catch goes away.

The brand row has a second weakness besides the null crash. Tokens are used untrimmed, so "Abc, Def" yields "Abc" and " Def". The lookup names are then "brand_abc" and "brand_ def". The second lookup returns 0, and the row shows a logo, a divider and an empty image view. Whitespace-only tokens or tokens with no drawable produce the same effect.

The new loop trims each token and skips blank ones and ones without a drawable. It also places the divider before every logo after the first shown one, instead of after a logo whenever more tokens follow. Dividers therefore only ever sit between two real logos. "Abc, Def", with both drawables present, gives brand_abc, a divider and brand_def. "Abc,,Xyz" with no brand_xyz gives just brand_abc. When nothing is shown, `layoutBrand` is hidden.

While I am there, each logo and divider gets its own `LayoutParams` from a tiny factory. They no longer share the one object whose `rightMargin` is set twice. The size and the 10-pixel margin stay as they are. A missing "brands" field tokenizes an empty string, so the loop simply adds nothing.

`setMapView` has the matching problem for position. When "latitude" is missing or unparseable, the catch leaves both at 0. The marker then lands at 0,0 with a null title and the camera zooms to 15 over open water. A latitude of "" gives exactly that today. I will read both coordinates through the field reader and parse them with `Float.parseFloat` as now. A position is accepted only if the latitude lies within -90..90 and the longitude within -180..180. I write the range test as a chain of `>=`/`<=` that must all hold, so "NaN", which `parseFloat` accepts, fails it as well.

Without a valid position I hide the `R.id.map` fragment with a fragment transaction, log it, and return before touching `getMap`. This is better than keeping the map and skipping the marker, because a world map with nothing on it says nothing about the shop.

The marker title joins shop and city with a newline when both exist and falls back to whichever exists. Today a missing city throws after the coordinates are set, so the title is null.

The homepage click parses the text as a URI exactly as shown. A bare host name has no scheme, so `ACTION_VIEW` probably finds no activity and the start fails. I will prefix "http://" when the text does not already start with "http://" or "https://", compared case-insensitively. The displayed text stays untouched, and the comment above that branch changes to say so. I deliberately avoid asking `Uri` for the scheme, because a host with a port would parse as one.

Parsing also gets a fallback. The field comment says `jsonData` stays null if parsing fails. After that, every read in both methods throws a `NullPointerException`. A missing "data" extra is worse: it hands null to the `JSONObject` constructor, which fails on its own. I will treat a missing extra as "{}" and set an empty object in the catch. Every field then reads as missing and the screen degrades to hidden rows and a hidden map. The field comment is updated to match. The fragment that starts this activity still passes the extra as before, so its path is unchanged.

A Robolectric test that builds the activity from an intent should pin several things. A shop object lacking "open" must still start, and the phone row must then be visible with the number as text. Without "tel", `layoutTel` must be `GONE`. Without coordinates, the map fragment must be hidden. "brands" of "Abc, Def", given drawables for both, must give three children in `layoutBrand`. A `makeup_id` missing or holding "null" must leave `layoutEvent` gone.

@@ -55,7 +55,8 @@
 	private LinearLayout layoutHomepage;
 	
 	/**
-	 * Parsed from the intent extra in onCreate; stays null if parsing fails.
+	 * Parsed from the intent extra in onCreate; an empty object if the extra is missing or
+	 * unreadable, so every field reads as missing.
 	 */
 	private JSONObject jsonData;
 	
@@ -84,9 +85,11 @@
 		
 		// Must run before setOfflineInfo and setMapView, which both read jsonData.
 		try {
-			jsonData = new JSONObject(getIntent().getStringExtra("data"));
+			String strData = getIntent().getStringExtra("data");
+			jsonData = new JSONObject(strData != null ? strData : "{}");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			jsonData = new JSONObject();
 		}
 		
 		setOfflineInfo();
@@ -100,62 +103,80 @@
 	
 	private void setOfflineInfo() {
 		
-		String strBrands = null;
-		
-		// A JSONException stops filling at the first missing field, and fields already set keep
-		// their values.
-		try {
-			// The lower-cased shop name names a drawable, so a shop "Abc" shows drawable abc;
-			// getIdentifier gives 0 when no drawable has that name.
-			imgLogo.setImageResource(getResources().getIdentifier(
-					jsonData.getString("shop").toLowerCase(), "drawable", context.getPackageName()));
-			txtAddress.setText(jsonData.getString("address"));
-			txtOpen.setText(jsonData.getString("open"));
-			txtTel.setText(jsonData.getString("tel"));
-			txtHomepage.setText(jsonData.getString("url"));
-			strBrands = jsonData.getString("brands");
+		// Each field is read on its own, so a missing field leaves only its own view empty or
+		// hidden and the fields after it are still filled.
+		String strShop = readField("shop");
+		String strAddress = readField("address");
+		String strOpen = readField("open");
+		String strBrands = readField("brands");
+		
+		// The lower-cased shop name names a drawable, so a shop "Abc" shows drawable abc; a
+		// missing name or a name with no drawable leaves resource 0, which shows no logo.
+		imgLogo.setImageResource(strShop != null ? findDrawable(strShop.toLowerCase()) : 0);
+		txtAddress.setText(strAddress != null ? strAddress : "");
+		txtOpen.setText(strOpen != null ? strOpen : "");
+		// The phone and homepage rows are hidden when their field is missing, so they offer
+		// nothing to dial or open.
+		setRowText(layoutTel, txtTel, readField("tel"));
+		setRowText(layoutHomepage, txtHomepage, readField("url"));
+		
+		// A makeup_id that is missing, blank or holding the text "null" means no event, so the
+		// row is hidden and its text cleared; otherwise the event text is followed by the "time"
+		// field when there is one.
+		if(hasMakeupEvent()) {
+			String strTime = readField("time");
+			layoutEvent.setVisibility(View.VISIBLE);
+			txtEvent.setText(strTime != null
+					? getString(R.string.makeup_event_text) + " " + strTime
+					: getString(R.string.makeup_event_text));
+		} else {
+			layoutEvent.setVisibility(View.GONE);
+			txtEvent.setText("");
+		}
+		
+		// One logo per comma-separated brand, with a divider line between shown logos. Blank
+		// tokens and brands without a drawable are skipped, and the row is hidden when no logo
+		// is left.
+		int brandCount = 0;
+		StringTokenizer brandToken = new StringTokenizer(strBrands != null ? strBrands : "", ",");
+
+		while(brandToken.hasMoreElements()) {
+			// Each token names drawable brand_ plus its trimmed, lower-cased text; "A, B" adds
+			// brand_a, a divider, then brand_b.
+			String data = brandToken.nextToken().trim();
+			if(data.length() == 0) {
+				continue;
+			}
+			int brandId = findDrawable("brand_" + data.toLowerCase());
+			if(brandId == 0) {
+				continue;
+			}
 			
-			// A makeup_id holding the text "null" means no event, so the row is hidden and its
-			// text cleared; otherwise the event text is followed by the "time" field.
-			if(!jsonData.getString("makeup_id").equals("null")) {
-				layoutEvent.setVisibility(View.VISIBLE);
-				txtEvent.setText(getString(R.string.makeup_event_text) + " " + jsonData.getString("time"));
-			} else {
-				layoutEvent.setVisibility(View.GONE);
-				txtEvent.setText("");
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// One logo per comma-separated brand, with a divider line between logos
-		StringTokenizer brandToken = new StringTokenizer(strBrands, ",");
-
-		while(brandToken.hasMoreElements()) {
-			// Each token names drawable brand_ plus its lower-cased text; "A,B" adds brand_a, a
-			// divider, then brand_b.
-			String data = brandToken.nextToken();
-
-			SmartImageView imgBrand = new SmartImageView(context);
-			imgBrand.setImageResource(
-					getResources().getIdentifier("brand_" + data.toLowerCase(), "drawable", context.getPackageName()));
-			// Wrap-content size with a right margin of 10 pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-			params.rightMargin = 10;
-			imgBrand.setLayoutParams(params);
-			layoutBrand.addView(imgBrand);
-			
-			// The divider gets the same params object as the logo just added.
-			if(brandToken.hasMoreElements()) {
+			if(brandCount > 0) {
 				ImageView imgLine = new ImageView(context);
 				imgLine.setImageResource(R.drawable.l_1px);
-				params.rightMargin = 10;
-				imgLine.setLayoutParams(params);
+				imgLine.setLayoutParams(newBrandParams());
 				layoutBrand.addView(imgLine);
 			}
-		}
+
+			SmartImageView imgBrand = new SmartImageView(context);
+			imgBrand.setImageResource(brandId);
+			imgBrand.setLayoutParams(newBrandParams());
+			layoutBrand.addView(imgBrand);
+			brandCount++;
+		}
+		layoutBrand.setVisibility(brandCount > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Wrap-content size with a right margin of 10 pixels; every logo and divider gets its own
+	 * object.
+	 */
+	private LinearLayout.LayoutParams newBrandParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		params.rightMargin = 10;
+		return params;
 	}
 	
 	/**
@@ -163,25 +184,26 @@
 	 */
 	private void setMapView() {
 		
-		// If a field is missing or a coordinate unreadable, the marker falls back to 0,0 with a null
-		// title.
-		float latitude = 0;
-		float longitude = 0;
-		String strTitle = null;
-		
-		try {
-			latitude = Float.parseFloat(jsonData.getString("latitude"));
-			longitude = Float.parseFloat(jsonData.getString("longitude"));
-			strTitle = jsonData.getString("shop") + "\n" + jsonData.getString("city");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The marker and camera need both coordinates as numbers in range; without them the map
+		// is hidden rather than pointing at 0,0.
+		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		float[] position = readPosition();
+		if(position == null) {
+			getFragmentManager().beginTransaction().hide(mapFragment).commit();
+			Log.d("veldador", "shop position missing");
+			return;
+		}
+		float latitude = position[0];
+		float longitude = position[1];
+		
+		// The title joins shop and city with a newline, or is whichever of them exists.
+		String strShop = readField("shop");
+		String strCity = readField("city");
+		String strTitle = (strShop != null && strCity != null) ? strShop + "\n" + strCity
+				: (strShop != null ? strShop : strCity);
 			
 		// The map comes from the R.id.map fragment in this activity's layout.
-		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		googleMap = mapFragment.getMap();
 		MarkerOptions option = new MarkerOptions();
 		option.position(new LatLng(latitude, longitude));
 		option.title(strTitle);
@@ -196,21 +218,41 @@
 			Log.d("veldador", "googlemap null");
 		}
 	}
+	
+	/**
+	 * Returns latitude and longitude, or null when either is missing, not a number or out of
+	 * range.
+	 */
+	private float[] readPosition() {
+		String strLatitude = readField("latitude");
+		String strLongitude = readField("longitude");
+		if(strLatitude == null || strLongitude == null) {
+			return null;
+		}
+		
+		try {
+			float latitude = Float.parseFloat(strLatitude);
+			float longitude = Float.parseFloat(strLongitude);
+			// Written so that NaN, which fails every comparison, is rejected too.
+			if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+				return new float[] { latitude, longitude };
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.txtEvent:
-			try {
-				// makeup_id is checked again because txtEvent keeps its click listener even when
-				// the event row is hidden.
-				if(!jsonData.getString("makeup_id").equals("null")) {
-					Intent intent = new Intent(this, OfflineMakeupActivity.class);
-					intent.putExtra("data", jsonData.toString());
-					startActivity(intent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The event is checked again because txtEvent keeps its click listener even when the
+			// event row is hidden.
+			if(hasMakeupEvent()) {
+				Intent intent = new Intent(this, OfflineMakeupActivity.class);
+				intent.putExtra("data", jsonData.toString());
+				startActivity(intent);
 			}
 			break;
 		case R.id.layoutTel:
@@ -218,10 +260,56 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + txtTel.getText().toString())));
 			break;
 		case R.id.layoutHomepage:
-			// The homepage text is parsed as a URI exactly as shown, with no scheme added.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(txtHomepage.getText().toString())));
+			// The homepage text gets http:// in front when it starts with neither http:// nor
+			// https://; the shown text stays as it is.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toHomepageUri(txtHomepage.getText().toString()))));
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of a field, or null when the field is missing, blank or holds the
+	 * text "null", which is also what a JSON null reads as.
+	 */
+	private String readField(String name) {
+		String value = jsonData.optString(name, "").trim();
+		if(value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Looks up a drawable by name; 0 when there is none.
+	 */
+	private int findDrawable(String name) {
+		return getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
+	private boolean hasMakeupEvent() {
+		return readField("makeup_id") != null;
+	}
+	
+	/**
+	 * Shows value in textView with its row visible, or hides the row and clears the text when
+	 * value is null.
+	 */
+	private void setRowText(View row, TextView textView, String value) {
+		if(value != null) {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+			textView.setText("");
+		}
+	}
+	
+	private String toHomepageUri(String url) {
+		String lower = url.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+	
 }
